Both money watchers hard-code two decimal places. Typing a third digit after the point is always cut off, and the truncation checks and the "//小数点不能超过2位" comments all assume 2. Some amounts need a different precision, such as a single decimal for coarse prices or three for unit rates, and today the only way to get that is to copy the whole watcher. Callers should be able to choose how many decimal places a field accepts, for both the padded watcher and the capped one. Existing calls must keep today's two-place behaviour, and a nonsensical precision must be rejected when the watcher is attached.

Each of the two watchers has a block under the comment "//小数点不能超过2位" that works on the local `s`. It counts the characters after the dot with `s.length() - 1 - s.toString().indexOf(".")`, and if that count is greater than 2 it cuts `s` at `indexOf(".") + 3`. When `count == 1` it writes the result back. The 2 and the 3 are the only places where the precision lives. Nothing else in either watcher depends on how many decimals are allowed, so making the precision a parameter of the installing method covers the whole feature.

For the shape, I follow what `initMoneyEditTextForInt` already does with `maxMoney`: the caller passes the limit when the watcher is attached, and the anonymous `TextWatcher` captures it. I add a `decimalDigits` parameter to a second form of each method. The one-argument `initMoneyEditText(EditText)` and the two-argument `initMoneyEditTextForInt(EditText, int)` remain and simply forward with 2. That keeps `MoneyUtils.initMoneyEditText(price)` and `MoneyUtils.initMoneyEditTextForInt(et_money, 1000000)` compiling with the same behaviour. I considered a static setting shared by every field, but that would leak between screens. A per-call argument matches how the cap is already handled.

Inside the two truncation blocks, the comparison becomes `> decimalDigits` and the cut point becomes `indexOf(".") + decimalDigits + 1`. With `decimalDigits` equal to 2 these are exactly the old `> 2` and `+ 3`. The cut is only taken when the length exceeds `indexOf(".") + decimalDigits + 1`, so `subSequence` can never run past the end. I also update the Chinese comments and the example comments so they no longer claim a fixed two places.

I reject zero and negative values with an `IllegalArgumentException` when the watcher is attached. A negative count would produce a negative cut index. Zero looks like "integers only" but would not behave that way. The cut at `indexOf(".") + 1` keeps the dot itself, and the separate rule that turns a lone "." into "0." would still fire. Supporting a truly integer-only field would mean reworking those other rules, and that is a different feature. Failing fast on the caller's side is better than a field that silently accepts "12.". The header comment states the lower bound of 1.

Here is how the capped watcher behaves with `decimalDigits` set to 3 and "1.2345" typed one key at a time. Today the fifth keystroke already trims "1.234" to "1.23", because 5 - 1 - 1 = 3 > 2. With the new lines, "1.234" passes because 3 > 3 is false. On the last keystroke, "1.2345" gives 6 - 1 - 1 = 4 > 3, so it is cut at 1 + 4 to "1.234" and written back with the cursor at the end. With `decimalDigits` set to 1, "2.57" gives 4 - 1 - 1 = 2 > 1 and becomes "2.5".

The padded watcher needs a closer look. By the time the truncation block runs after a single keystroke, `s` has usually been reassigned to the trimmed text plus a trailing space. The count after the dot therefore includes that space. For "1.23" typed with the default precision, `s` is "1.23 ": 5 - 1 - 1 = 3 > 2, it is cut at index 4 to "1.23", and it is written back as "1.23 ". That redundant rewrite already happens today, and the generalised form keeps it. With 3 digits, "1.234 " gives 4 > 3, is cut to "1.234", and is written as "1.234 ". The digits kept are always exactly `decimalDigits`, so I leave the padding interaction alone rather than reshaping the range-check branches.

The hard-coded clamp to "999999.99" in the padded watcher interacts with the new precision, and the interaction is benign. With 1 digit, a clamped "999999.99 " gives 10 - 1 - 6 = 3 > 1, so the later truncation turns it into "999999.9 " within the same callback. With 3 or more digits the clamp text is already short enough and stays as it is. The capped watcher's replacement string from `StrUtil.intDivision1` passes through the same truncation, so a cap with more decimals than allowed is trimmed the same way. I make no change to the cap values themselves.

The "." to "0." rule and the leading-zero rule run after the truncation and only look at the first characters. Since `decimalDigits` is at least 1, a dot that has just been typed is never removed by the truncation, so those two rules see the same input they see today. `maxMoney` is still read inside the anonymous class as it is now. The new `decimalDigits` parameter is declared `final` to match `editText`.

A test should pin several things down. With the one- and two-argument forms, "1.234" still ends as "1.23" in the capped watcher and as "1.23 " in the padded one. With 3 digits, "1.2345" ends as "1.234". With 1 digit, "2.57" ends as "2.5", and the padded clamp yields "999999.9 ". Passing 0 or a negative value throws at attach time and adds no listener. The nested `setText` calls, with `count` equal to the full length, must still cause no further rewrite.

Nothing outside these two methods and the header comment needs to change. The callers keep using the forms without `decimalDigits` and see no difference, and screens that want another precision can opt in per field.

@@ -1,6 +1,7 @@
 /*
  * Attaches TextWatchers that reshape money typed into an EditText: they cap the value, allow at
- * most two decimal places, turn a lone "." into "0.", and stop a leading zero from being followed
+ * most a set number of decimal places (two unless the caller passes decimalDigits, which must be
+ * at least 1), turn a lone "." into "0.", and stop a leading zero from being followed
  * by a digit. initMoneyEditText caps at 999999.99 and keeps a trailing space after the cursor.
  * initMoneyEditTextForInt caps at maxMoney divided by 100 via StrUtil.intDivision1 and adds no
  * padding. Text is written back only when count == 1, that is when one character was just entered.
@@ -18,6 +19,16 @@
  */
 public class MoneyUtils {
     public static void initMoneyEditText(final EditText editText) {
+        initMoneyEditText(editText, 2);
+    }
+
+    /**
+     * 共用输入框金额判断，小数位数由decimalDigits指定（至少1位）
+     */
+    public static void initMoneyEditText(final EditText editText, final int decimalDigits) {
+        if (decimalDigits < 1) {
+            throw new IllegalArgumentException("decimalDigits must be at least 1");
+        }
         editText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -67,13 +78,14 @@
                         editText.setSelection(s.length() - 1);
                     }
                 }
-                //小数点不能超过2位
+                //小数点后不能超过decimalDigits位
 
                 if (s.toString().contains(".")) {
-                    // Counts the characters after the dot. Example: "1.234" has 5 - 1 - 1 = 3,
-                    // which is over 2, so it is cut at index 4 to "1.23".
-                    if (s.length() - 1 - s.toString().indexOf(".") > 2) {
-                        s = s.toString().subSequence(0, s.toString().indexOf(".") + 3);
+                    // Counts the characters after the dot and compares them with decimalDigits.
+                    // Example with two digits: "1.234" has 5 - 1 - 1 = 3, which is over 2, so it
+                    // is cut at index 1 + 2 + 1 = 4 to "1.23".
+                    if (s.length() - 1 - s.toString().indexOf(".") > decimalDigits) {
+                        s = s.toString().subSequence(0, s.toString().indexOf(".") + decimalDigits + 1);
                         if (count == 1) {
                             s = s.toString().trim() + " ";
                             editText.setText(s);
@@ -115,6 +127,16 @@
 
 
     public static void initMoneyEditTextForInt(final EditText editText, int maxMoney) {
+        initMoneyEditTextForInt(editText, maxMoney, 2);
+    }
+
+    /**
+     * 带上限的金额输入框，小数位数由decimalDigits指定（至少1位）
+     */
+    public static void initMoneyEditTextForInt(final EditText editText, int maxMoney, final int decimalDigits) {
+        if (decimalDigits < 1) {
+            throw new IllegalArgumentException("decimalDigits must be at least 1");
+        }
         // The cap is computed once, when the watcher is attached, by parsing the string that
         // StrUtil.intDivision1(maxMoney, 100) returns.
         final Double money = Double.parseDouble(StrUtil.intDivision1(maxMoney, 100));
@@ -160,12 +182,12 @@
                     }
                 }
 
-                //小数点不能超过2位
+                //小数点后不能超过decimalDigits位
 
                 if (s.toString().contains(".")) {
-                    if (s.length() - 1 - s.toString().indexOf(".") > 2) {
-                        // Example: "3.456" is cut at index 1 + 3 to "3.45".
-                        s = s.toString().subSequence(0, s.toString().indexOf(".") + 3);
+                    if (s.length() - 1 - s.toString().indexOf(".") > decimalDigits) {
+                        // Example with two digits: "3.456" is cut at index 1 + 2 + 1 to "3.45".
+                        s = s.toString().subSequence(0, s.toString().indexOf(".") + decimalDigits + 1);
                         if (count == 1) {
                             editText.setText(s);
                             editText.setSelection(s.length());
